Each SwitchedCallable must be created with captured objects that fit its case number, but nothing checks the pairing at creation. A mismatch stays hidden until invoke() runs, possibly far from the faulty call site and after part of the case's work is done.

A wrong pairing should be refused when the instance is created, with an IllegalArgumentException giving the case number, the slot, the type needed and what was passed. This applies even to instances that are never invoked. Correctly paired callers must see no difference, including those that leave an unused object null or use an index outside 0 to 24.

SwitchedCallable stores a caseIndex and three objects typed Any?, and the general constructor takes all three as Any? with the index last. The compiler therefore has nothing to say when an index is paired with the wrong objects. The file's own header admits this: the casts depend entirely on caseIndex, and a bad pairing shows up as ClassCastException from invoke().

The trouble is where that failure lands. A callback is usually built in one place and run in another, so the stack trace of a failed cast points at whoever ran it, not at whoever built it. The call site that needs fixing is probably no longer on the stack, and with this many cases sharing one class, the name SwitchedCallable in a trace narrows things down very little.

There is a second cost, and the else branch shows it well. It casts receiver to l0.b_2, calls a() on it, and only afterwards casts value to T4.J_2. If value is the wrong object, a() has already run by the time the cast fails, and the counter has not been touched. That is half of a two-step action, which is worse than no action at all. Checking up front removes that outcome for value and extra alike.

Take index 99 with a proper l0.b_2 receiver, the string "x" as value and a Ref.IntRef as extra. Today construction succeeds, invoke() runs a(), and then the cast to T4.J_2 throws ClassCastException. With the check in place, construction itself throws IllegalArgumentException with the text "Case 99 needs T4.J_2 as its value, but got java.lang.String", and a() never runs.

The check belongs in an init block, because every secondary constructor delegates to the private primary one and so passes through it. The init block only calls checkCaptures(), which holds one line per case naming the receiver, value and extra types. Keeping the table out of the class head leaves the top of the class readable, and the three type names on one line are easy to compare with the casts of the matching branch.

I consider a typed constructor for each case, in the manner of the two that already exist for cases 2 and 23. That would let the compiler do the work, but many cases would need distinct signatures, some of them overlapping, and existing callers would gain nothing until each one moved over. Callers rely on the form with three loose objects and an index, so the protection has to sit behind that form.

Another option is to cast everything at the top of each branch in invoke(). That would cure the half-finished else case, but it would still blame the wrong place, since the failure would come when the callback runs. Only a check at construction answers both complaints.

For the mechanics I use an inline function with three reified types, so a table line reads as the types themselves and the test is an ordinary "is". The function types go through the same form, with star projections as the casts use. The work of building the message goes into a plain, non-inline function, so the inlined part at each table line stays small. I use javaObjectType for the expected class so that the Long of case 2 is reported as java.lang.Long rather than as the primitive.

Null needs care, because some cases accept it. Case 0 only casts value and extra when the receiver's F is not null; otherwise it skips the call and returns Unit. An instance with a null F and null value and extra works today, so the table marks those two slots as optional. If F turns out to be non-null while value is null, the cast in the branch still fails at invoke() as it does now, because construction cannot rule out the harmless combination.

The same rule is slightly stricter for a non-null object of the wrong type in case 0. With a null F such an object is never looked at today, and it will now be refused. I accept that: a string in the slot meant for p3.g_2 is a pairing mistake whether or not F happens to be null, and it would blow up as soon as F is set.

Case 5 is the other unusual one. It never reads receiver, and callers do pass null there. Its table line therefore asks for Any and marks the receiver optional, which accepts everything. For example, a null receiver with a c1.e_2 value and an S0.U0 extra builds and opens its link just as before. Case 2 has a nullable Long in its typed constructor, so its value is optional too, and case 24 accepts a null receiver, which callers also pass.

Indexes outside 0 to 24 must not be rejected for their number. The comment on invoke() says they run the counter-decrement case, and callers use both 99 and -1 that way. So checkCaptures() has its own else line and holds such an index to the l0.b_2, T4.J_2 and Ref.IntRef types. I adjust that comment to say the number is still accepted. The comment above case 16 also has to change, since a button of another subtype is now refused when the instance is built instead of failing the cast.

The exception type is a deliberate choice. IllegalArgumentException is what Kotlin's require throws and it describes a bad constructor argument correctly, whereas keeping ClassCastException would suggest that a cast had run. Any caller that catches ClassCastException around invoke() for this purpose would have to change; I think that is unlikely, but it still has to be checked. The price of the approach is that the types now stand in two places, so the header says that the table and the casts must be kept in step. The check covers only the three captured objects: a cast on something read out of them, such as the d field of T4.J_2, still happens inside invoke().

Tests should pin down the refusal and the tolerance separately. For the refusal, index 99 with a string value should throw from the constructor, the message should name the case, the slot and both types, and a() on the receiver should not have been called. A GooglePay index given a Link button makes a good second case, as does a null in a required slot, which should report null as what was passed. For the tolerance, case 0 with a null F and null value and extra should still return Unit, case 5 and case 24 should still accept a null receiver, case 2 should accept a null Long, and both 99 and -1 with matching objects should still construct and run.

@@ -4,8 +4,10 @@
  * objects to the types it expects and runs its body. Most branches forward the three objects to a
  * helper and return its result. Others update fields on the receiver, drain a queue of pending
  * requests, or adjust an atomic counter. The casts depend entirely on caseIndex, so whoever
- * creates an instance must pair each index with objects of the matching types, or invoke() fails
- * with ClassCastException.
+ * creates an instance must pair each index with objects of the matching types. The constructors
+ * check that pairing and refuse a wrong one with IllegalArgumentException, so a mistake surfaces
+ * where the instance is made and not where invoke() happens to run. checkCaptures() lists the
+ * types that each index needs, and it has to be kept in step with the casts in invoke().
  */
 package app.lambdas
 
@@ -48,12 +50,18 @@
  * Holds one callback's captured state in read-only properties. caseIndex selects the branch in
  * invoke(), and the meaning of receiver, value and extra differs for each case. The primary
  * constructor is private, so instances come only from the secondary constructors at the bottom.
+ * All of them pass through the init block, which refuses objects that do not fit caseIndex.
  */
 class SwitchedCallable private constructor(val caseIndex: Int, val receiver: Any?, val value: Any?, val extra: Any?) : Function0<Any?> {
 
+    init {
+        checkCaptures()
+    }
+
     /**
      * Any index not matched by 0 to 24, including a negative one, falls to the else branch, so an
-     * unexpected index runs the counter-decrement case instead of being rejected.
+     * unexpected index runs the counter-decrement case instead of being rejected for its number.
+     * checkCaptures() treats such an index the same way and holds it to the types of that case.
      */
     override operator fun invoke(): Any? {
         when (caseIndex) {
@@ -61,7 +69,8 @@
                 val stateImpl = receiver as A5.E1_2
                 val floatState = stateImpl.F
                 // When the receiver's F is null the call is skipped, and the branch returns the
-                // same Unit either way.
+                // same Unit either way. value and extra are not read then, which is why
+                // checkCaptures() lets both of them be null.
                 if (floatState != null) {
                     floatState.f(value as p3.g_2, extra as e0.L_2)
                 }
@@ -159,6 +168,8 @@
             }
 
             5 -> {
+                // receiver is not read in this case, so checkCaptures() accepts anything there,
+                // null included.
                 val uriHandler = extra as S0.U0
                 val openLinkAction = (value as c1.e_2).a as c1.n_2
                 // Only c1.m actions can fall back to opening the URI. c1.l_2 actions run only
@@ -244,8 +255,8 @@
 
             16 -> {
                 // Cases 16 to 18 differ only in the wallet button subtype and the
-                // WalletButtonsContent helper they call; a button of any other subtype fails the
-                // cast.
+                // WalletButtonsContent helper they call; a button of any other subtype is refused
+                // when the instance is built.
                 val walletButtonsContent = receiver as WalletButtonsContent
                 val walletButton = value as WalletButtonsInteractor.WalletButton.GooglePay
                 val clickHandler = extra as WalletButtonsViewClickHandler
@@ -366,7 +377,9 @@
             else -> {
                 val callback = receiver as l0.b_2
 
-                // a() on the receiver runs before the counter is touched.
+                // a() on the receiver runs before the counter is touched. The types of value and
+                // extra were settled at construction, so a() never runs ahead of a failed cast of
+                // either one.
                 callback.a()
 
                 val counterHolder = value as T4.J_2
@@ -395,6 +408,71 @@
     }
 
     /**
+     * Checks the captured objects against the types that invoke() casts them to for this
+     * caseIndex. Each line names the receiver, value and extra types in that order. A slot is
+     * optional only where its case can do its work with null there. Casts on objects that a branch
+     * reads out of the captured ones are not covered and still happen in invoke().
+     */
+    private fun checkCaptures() {
+        when (caseIndex) {
+            // value and extra matter only while the receiver's F is set.
+            0 -> requireCaptures<A5.E1_2, p3.g_2, e0.L_2>(valueOptional = true, extraOptional = true)
+            1 -> requireCaptures<E.i_2, M1, E.c_2>()
+            2 -> requireCaptures<E5.p_2, Long, e0.L_2>(valueOptional = true)
+            3 -> requireCaptures<d0.F_2, J.D_2, J.e_2>()
+            4 -> requireCaptures<L.k_2, R0.i0_2, L0.e_2>()
+            // The receiver is never read, so any object or null will do.
+            5 -> requireCaptures<Any, c1.e_2, S0.U0>(receiverOptional = true)
+            6 -> requireCaptures<DefaultStripeNetworkClient, StripeRequest, File>()
+            7 -> requireCaptures<View, Function1<*, *>, PartnerAccount>()
+            8 -> requireCaptures<k7.C_2, w0.z_2, J.D_2>()
+            9 -> requireCaptures<w0.m, Function1<*, *>, FinancialConnectionsInstitution>()
+            10 -> requireCaptures<k7.C_2, KeyboardController, d.A_2>()
+            11 -> requireCaptures<k7.C_2, KeyboardController, Function0<*>>()
+            12 -> requireCaptures<k7.C_2, Function1<*, *>, Function1<*, *>>()
+            13 -> requireCaptures<Function1<*, *>, LinkBrand, Function0<*>>()
+            14 -> requireCaptures<LinkConfiguration, PaymentOptionsViewModel, LinkAccountUpdate.Value>()
+            15 -> requireCaptures<InputAddressViewModel, d0.d1_2, d0.d1_2>()
+            16 -> requireCaptures<WalletButtonsContent, WalletButtonsInteractor.WalletButton.GooglePay, WalletButtonsViewClickHandler>()
+            17 -> requireCaptures<WalletButtonsContent, WalletButtonsInteractor.WalletButton.Link, WalletButtonsViewClickHandler>()
+            18 -> requireCaptures<WalletButtonsContent, WalletButtonsInteractor.WalletButton.ShopPay, WalletButtonsViewClickHandler>()
+            19 -> requireCaptures<BaseSheetViewModel, PaymentMethodMetadata, CustomerStateHolder>()
+            20 -> requireCaptures<d0.d1_2, ManageScreenInteractor, DisplayableSavedPaymentMethod>()
+            21 -> requireCaptures<k7.C_2, StripeBottomSheetState, ShopPayActivity>()
+            22 -> requireCaptures<Function2<*, *, *>, n7.i0_2, n7.i0_2>()
+            23 -> requireCaptures<d0.r_2, e0.a_2, d0.J0_2>()
+            // Without an anchor the case only skips moving the reader.
+            24 -> requireCaptures<d0.a_2, d0.N0, e0.K_2>(receiverOptional = true)
+            else -> requireCaptures<l0.b_2, T4.J_2, Ref.IntRef>()
+        }
+    }
+
+    /**
+     * Tests all three slots, receiver first, against the given types. An optional slot may also
+     * hold null, but an object of another type is refused there as well.
+     */
+    private inline fun <reified R : Any, reified V : Any, reified X : Any> requireCaptures(
+        receiverOptional: Boolean = false,
+        valueOptional: Boolean = false,
+        extraOptional: Boolean = false
+    ) {
+        requireCapture("receiver", receiver, receiver is R, receiverOptional, R::class.javaObjectType)
+        requireCapture("value", value, value is V, valueOptional, V::class.javaObjectType)
+        requireCapture("extra", extra, extra is X, extraOptional, X::class.javaObjectType)
+    }
+
+    /**
+     * Throws IllegalArgumentException for a slot that does not match, naming the case, the slot,
+     * the type it needs and the type that was passed.
+     */
+    private fun requireCapture(slot: String, captured: Any?, matches: Boolean, optional: Boolean, expected: Class<*>) {
+        require(matches || (optional && captured == null)) {
+            val actual = captured?.javaClass?.name ?: "null"
+            "Case $caseIndex needs ${expected.name} as its $slot, but got $actual"
+        }
+    }
+
+    /**
      * Builds case 23; the fourth argument is not stored.
      */
     constructor(holder: d0.r_2, newB: e0.a_2, newG: d0.J0_2, unusedArgument: d0.X_2) : this(23, holder, newB, newG)
@@ -407,7 +485,10 @@
 
     /**
      * Builds every other case; here the index comes last, while the private constructor takes it
-     * first.
+     * first. The compiler cannot check these loosely typed objects, so the pairing with caseIndex
+     * is checked while the instance is built.
+     *
+     * @throws IllegalArgumentException if an object does not have the type that caseIndex needs
      */
     constructor(receiver: Any?, value: Any?, extra: Any?, caseIndex: Int) : this(caseIndex, receiver, value, extra)
 }
